Screens built on the database-error base activity have no say in what happens when a database error arrives. Every recognised error becomes the same alert banner, even where a screen would rather show its own message or knows the failure does not matter to the user. We want a screen to be able to present an error its own way, or let it pass. An error it lets pass must not cause the next one to be dropped by the 3000 ms throttle. Screens that do nothing special must keep today's banners and timing.

The receiver does everything inline today. Once an error passes the throttle check, it stamps lastDBErrorTimeStamp and goes straight into a switch that builds a Crouton for OUT_OF_MEMORY or for OTHER. All of that sits in onReceive of an anonymous BroadcastReceiver, so a subclass has nothing to override. A screen that wants its own wording for a failed write, or wants to ignore a failure of some background work, would have to register a second receiver, and the banner would still appear beside whatever it showed.

The stamp adds a second, quieter obstacle. It is set before the switch, for any non-null code that passes the check, whether or not anything reaches the user; the comment there says as much about a code matching neither case. That is harmless while the base class owns all presentation. Once a screen may decide that an error is not worth showing, stamping regardless would let an ignored error swallow a serious one that arrives a second later.

So I want one overridable method, onDatabaseError, that receives the error code and returns whether the error was handled. The banner code moves into its default body, and the receiver stamps the time only when the answer is true. An override can show its own view and return true, return false to let the error pass, or call super for the codes it has no opinion on and so keep the standard banner for them.

A void hook would be the smaller step, with an override simply not calling super. It cannot tell the receiver the difference between a screen that showed something of its own and one that showed nothing, so the throttle would have to guess. A separate predicate asking whether to show the banner has the same gap, and it splits one decision over two methods. The boolean return also reads naturally beside Android callbacks that report whether an event was consumed.

Take a screen that lets OTHER pass, with no error handled in the preceding 3000 ms. OTHER arrives at t=10000 and OUT_OF_MEMORY at t=11000. Under the present lines the first shows the generic banner and stamps 10000; the second computes 1000, which is not above 3000, and is dropped. With the hook, the first returns false and leaves the stamp alone, so the second passes the check and its db_write_error banner appears. For a screen that overrides nothing, the same pair still gives the first banner and drops the second, because the default returns true.

The default must return true even for a code that matches neither case. Today such a code shows nothing yet still opens a window, and screens without an override should see no shift in timing. I put return true after the switch and not in each case, and move the remark about unmatched codes along with it.

The clock needs a little care. The stamp is now written after the hook returns, and an override may do slow work such as building a dialog. If I read the time at that point, the window would stretch by however long that took. Reading it just before the call keeps the window measured from when the error is taken up, as it is now. The null check stays in front of the hook, so an override never has to deal with a missing code, and errors inside the window never reach it either.

MainActivity extends this class, and the new method is protected with a default, so it needs no change as long as neither it nor the parent class already declares an onDatabaseError with a clashing signature; that still has to be checked. ErrorViewsJobTest sleeps for ERROR_HANDLING_TIMEOUT_OFFSET plus 100, so the constant keeps its name, type and value. A few comments need to follow: the header, the constant's description, the note in onResume about errors broadcast while paused, and the timing example, which holds only for errors that count as handled.

A test should pin the default first: two recognised errors within 3000 ms give one banner, and a third after the window gives another. Then a small subclass that returns false for OTHER should show that OUT_OF_MEMORY straight afterwards still gets through. A subclass that returns true without calling super should show no banner and still hold back the next error inside the window. Sending an intent without a code should leave the hook uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert banner when the tones content provider broadcasts a database error, listening
  * only while the activity is resumed. Alerts are throttled so that at most one error is handled
- * within each 3000 ms window.
+ * within each 3000 ms window. A screen can present an error its own way, or let it pass without
+ * starting a window, by overriding onDatabaseError.
  */
 package com.branera.amplifi.ui.base;
 
@@ -21,7 +22,8 @@
 public abstract class DatabaseErrorAwareActivity extends UpdateAwareActivity {
 
     /**
-     * Minimum gap, in milliseconds, between two handled database errors.
+     * Minimum gap, in milliseconds, between two handled database errors. An error for which
+     * {@link #onDatabaseError} returns false does not count as handled.
      */
     public static final int ERROR_HANDLING_TIMEOUT_OFFSET = 3000;
     /**
@@ -35,7 +37,7 @@
         super.onResume();
 
         // The receiver is registered here and removed in onPause, so errors broadcast while paused
-        // are not shown.
+        // are neither shown nor passed to onDatabaseError.
         registerReceiver(databaseErrorReceiver, new IntentFilter(TonesContentProvider.DB_ERROR_EVENT));
     }
 
@@ -45,6 +47,28 @@
         unregisterReceiver(databaseErrorReceiver);
     }
 
+    /**
+     * Called while the activity is resumed for each database error that is not throttled. The
+     * default shows an alert banner. Override it to present the error differently or to let it
+     * pass, and call super for the codes that should keep the banner.
+     *
+     * @param errorCode the reported error, never null
+     * @return true if the error was handled and further errors should be held back for
+     * {@link #ERROR_HANDLING_TIMEOUT_OFFSET} milliseconds, false to let the next one through
+     */
+    protected boolean onDatabaseError(TonesContentProvider.DatabaseErrorCode errorCode) {
+        switch (errorCode) {
+            case OUT_OF_MEMORY:
+                Crouton.makeText(this, getString(R.string.db_write_error), Style.ALERT).show();
+                break;
+            case OTHER:
+                Crouton.makeText(this, getString(R.string.unrecognized_db_error), Style.ALERT).show();
+                break;
+        }
+        // A code matching neither case shows nothing but still counts as handled.
+        return true;
+    }
+
     private BroadcastReceiver databaseErrorReceiver = new BroadcastReceiver() {
         @SuppressLint("UseValueOf")
         public void onReceive(Context context, Intent intent) {
@@ -52,21 +76,15 @@
 
             if (action.equals(TonesContentProvider.DB_ERROR_EVENT)) {
                 final TonesContentProvider.DatabaseErrorCode errorCode = (TonesContentProvider.DatabaseErrorCode) intent.getSerializableExtra("TonesContentProvider/DatabaseError/Code");
-                // An error at t=10000 is shown and stamps the time; one at t=12000 gives 2000, not
-                // above 3000, and is dropped without moving the stamp; one at t=13500 is shown. A
-                // null code is dropped and also leaves the stamp unchanged.
+                // An error handled at t=10000 stamps the time; one at t=12000 gives 2000, not
+                // above 3000, and is dropped without moving the stamp; one at t=13500 is passed on.
+                // A null code is dropped and also leaves the stamp unchanged.
                 if ((System.currentTimeMillis() - lastDBErrorTimeStamp > ERROR_HANDLING_TIMEOUT_OFFSET) && (errorCode != null)) {
-                    lastDBErrorTimeStamp = System.currentTimeMillis();
-
-                    // The time is stamped before the switch, so a code matching neither case shows
-                    // nothing but still starts a new 3000 ms window.
-                    switch (errorCode) {
-                        case OUT_OF_MEMORY:
-                            Crouton.makeText(DatabaseErrorAwareActivity.this, getString(R.string.db_write_error), Style.ALERT).show();
-                            break;
-                        case OTHER:
-                            Crouton.makeText(DatabaseErrorAwareActivity.this, getString(R.string.unrecognized_db_error), Style.ALERT).show();
-                            break;
+                    // The clock is read before the call, so slow handling does not stretch the
+                    // window. An error the screen lets pass starts no window at all.
+                    final long errorTimeStamp = System.currentTimeMillis();
+                    if (onDatabaseError(errorCode)) {
+                        lastDBErrorTimeStamp = errorTimeStamp;
                     }
                 }
             }
